When the ratio comes from the fix width and height and only one of them is set, for example a fix width of 0 with a fix height of 9, the layout gets an absurd, near-infinite size instead of measuring normally. Scaling should stay off unless both fix values are positive.

With no positive mScaleRadio, onMeasure and updateSize both take the ratio from the fix pair. For type WIDTH that is fixHeight * 1.0f / fixWidth, and for HEIGHT it is the inverse. The guard after it, !(scaleRadio > 0), catches NaN from 0/0 and negative results. It does not catch float division by zero with a nonzero numerator, which gives positive infinity. Infinity is greater than 0, so it passes.

Take type WIDTH, scale_radio at its default -1, fix width 0, fix height 9, and an exact 320px width. Today the ratio is Infinity, and (int) (320 * Infinity) saturates to 2147483647. That value goes into MeasureSpec.makeMeasureSpec, where it is masked to the size bits and still becomes an enormous exact height. updateSize does the same arithmetic and probably hands ProductUiUtil.setViewWidthHeight a height of 2147483647. With the fix, no ratio is derived because fixWidth is not positive. scaleRadio keeps its -1, the existing guard fails, and the layout measures as a plain FrameLayout with that same 320px width.

I could add an isInfinite test next to the existing guard. Checking the inputs before dividing is cleaner, though: a ratio from the fix pair makes sense only when both sides are positive. That one condition covers 0/0 (NaN), n/0 (infinity) and any negative side. It also changes one case on purpose: two negative fix values used to divide to a positive ratio, and now they turn scaling off. An explicit positive mScaleRadio is untouched, because the check sits only inside the scaleRadio <= 0 branch.

The same block appears in onMeasure and in updateSize, and both need the condition or the setters could still resize from an infinite ratio. The comment about NaN from 0/0 becomes stale, since the division no longer runs with zeros, so I rewrite it. Tests should pin down four cases: fix width 0 with fix height 9 under type WIDTH gives a normal measure; fix height 0 with fix width 4 under type HEIGHT does the same; 16 by 9 on a 320px exact width still gives 180px; and a positive scale radio still applies when both fix values are 0.

@@ -78,7 +78,9 @@
             // 0.5625, so an exact 320px width becomes a 180px height.
             float scaleRadio = mScaleRadio;
             // 根据设定的固定宽度和固定高度来定义缩放比例
-            if (scaleRadio <= 0) {
+            // Only a positive fix pair yields a ratio; a zero side would divide to NaN or
+            // infinity, so the ratio then stays at or below 0 and scaling is off.
+            if (scaleRadio <= 0 && fixWidth > 0 && fixHeight > 0) {
                 if (mScaleType == WIDTH) {
                     scaleRadio = fixHeight * 1.0f / fixWidth;
                 } else if (mScaleType == HEIGHT) {
@@ -86,7 +88,7 @@
                 }
             }
 
-            // The negated test also rejects NaN, which 0/0 gives when both fix values are 0.
+            // The negated test rejects a ratio at or below 0, which also covers NaN.
             if (mScaleType == 0 || !(scaleRadio > 0)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -136,7 +138,8 @@
         int newHeight = viewHeight;
 
         // 根据设定的固定宽度和固定高度来定义缩放比例
-        if (scaleRadio <= 0) {
+        // As in onMeasure, a ratio is derived only when both fix values are positive.
+        if (scaleRadio <= 0 && fixWidth > 0 && fixHeight > 0) {
             if (mScaleType == WIDTH) {
                 scaleRadio = fixHeight * 1.0f / fixWidth;
             } else if (mScaleType == HEIGHT) {
